The spell catalog's scroll bar only shows where the grid is scrolled; you cannot operate it. Dragging the thumb does nothing, and neither does clicking the track. The mouse wheel over the grid is the only way to move. That is slow with a long catalog and gives nothing to touchpad or click-and-drag users. The bar should work like a normal scroll control. Grabbing the thumb and dragging it should scroll the grid in proportion. Pressing on the empty track should bring the thumb under the pointer. The thumb should also show visibly when it is under the mouse or being held.

The screen lays out the usable spells in a five-column grid inside a vertical band from GRID_TOP to GRID_BOTTOM, 84 px tall. The vertical position comes from scrollOffset, which tileY subtracts from every row. Apart from the re-clamp in init, only mouseScrolled changes that offset, by one row (SCROLL_STEP, 50 px) per wheel notch, clamped through clampScroll. drawScrollBar paints a track at PANEL_WIDTH - 17 and a thumb whose height and position are computed inline from getMaxScroll and scrollOffset. The bar is purely decorative. mouseClicked only checks for a hovered tile and otherwise falls through to super. There is no drag handling at all, so pressing on the thumb or the track has no effect.

The core of the problem is that the thumb geometry lives as local arithmetic inside the drawing method. Anything that wants to hit-test the thumb or turn mouse movement back into an offset would have to repeat that arithmetic and keep it in sync. So the first thing I want is to lift the geometry into small helpers: scrollTrackX and scrollTrackY for the track origin, getThumbHeight and getThumbY for the thumb, and isOverScrollTrack for hit-testing. I also add a VIEW_HEIGHT constant for GRID_BOTTOM - GRID_TOP and a MIN_THUMB_HEIGHT of 18, so the drawing code, the click code and getMaxScroll all use one definition. The thumb formula stays exactly the same, max(18, 84 * 84 / (84 + maxScroll)), and so does the thumb offset, (84 - thumbHeight) * scrollOffset / maxScroll. The bar therefore looks the same at rest as it does today.

For interaction I keep three fields: draggingScrollBar, the mouse Y where the drag began, and the offset at that moment. Anchoring to the start, instead of applying each dragY delta, avoids rounding drift. Every drag event recomputes the offset as dragStartOffset plus the total mouse movement scaled by maxScroll / (VIEW_HEIGHT - thumbHeight), which is the inverse of the thumb placement formula. Moving the mouse by the whole free travel of the thumb therefore covers the whole scroll range, and the thumb stays under the pointer. The result always goes through clampScroll, so dragging past either end pins at 0 or maxScroll.

mouseClicked takes a left press on the track before looking at tiles, and only while getMaxScroll() is positive, since the bar is not drawn otherwise. If the press lands on the thumb, the drag simply starts. If it lands elsewhere on the track, I first set the offset so the thumb is centred on the pointer, then start the drag from there, so the same press can keep sliding. I considered paging by a fixed amount per track click instead. Centring is more direct for a bar this short, and it composes naturally with dragging. The press returns true, so it is not forwarded to widgets or tiles.

Hit-testing uses the painted extent of the bar. The outline starts one pixel left of trackX and is six pixels wide, so the accepted X range is trackX - 1 up to but not including trackX + 5, and Y covers the 84 px of the track. The tiles never reach that column. The last tile in a row starts at panelX + 230 and ends before panelX + 272, while the track outline begins at panelX + 274. A press there could never have selected a spell, so taking it for the bar steals nothing from the unlock click.

mouseReleased ends the drag on a left release and consumes that release. Other releases and non-drag states go to super as before. mouseDragged likewise only acts while the flag is set and the left button is the one moving, and otherwise defers to super. Since the scroll-bar press never went through super.mouseClicked, the container's own dragging state is untouched and there is nothing of it to undo.

A few interactions with existing behaviour need attention. The wheel would fight the drag. If it changed the offset mid-drag, the next drag event would snap back to the anchor plus movement. So mouseScrolled consumes wheel input while the thumb is held and changes nothing. init runs again on resize, and it can also run when a release may have been missed. It now clears the drag flag after re-clamping, so a stale drag cannot survive into the new layout. While dragging, the pointer can sweep across tiles. Highlighting them or drawing the tooltip would be noise, so the hovered spell is null for the frame while draggingScrollBar is set.

Visually, drawScrollBar now receives the mouse position. The thumb is drawn brighter (0xFFFFE7B8 instead of 0xFFD0B48C) while it is held or under the pointer. It also gets a small three-line grip in its middle so it reads as something to grab. The grip needs five pixels, and the 18 px minimum guarantees room. The early return for maxScroll <= 0 stays. Its comment changes, because the division by maxScroll now happens inside getThumbY, which has its own guard.

Take the worked case from getMaxScroll's comment: 12 spells, 150 px of content, maxScroll 66, thumb 47 px, free travel 37 px. Today, a left press 70 px below the track top with the grid at offset 0 reaches mouseClicked. getHoveredSpell finds nothing there, and the press falls through to super, so nothing moves. With the new lines that press is off the thumb, which spans 0 to 47. The target is 70 - 23.5 = 46.5, and 46.5 * 66 / 37 rounds to 83, which clamps to 66. The grid jumps to the last row and the thumb sits at the bottom, track top + 37.

Continuing from there: a press 42 px below the track top now hits the thumb, which spans 37 to 84, so the drag starts with offset 66. Moving the mouse up 10 px gives -10 * 66 / 37 ≈ -17.8, which rounds to -18. The offset becomes 48, and the thumb is drawn at 37 * 48 / 66, which truncates to 26. That is close to the 27 the pointer implies, with the difference coming only from integer rounding. Releasing clears the flag, and later drags anchor afresh.

Degenerate cases behave sensibly. With five spells or fewer, maxScroll is 0, nothing is drawn, the press check fails, and the click behaves exactly as before. getThumbHeight returns VIEW_HEIGHT and getThumbY returns the track top in that state, so no caller can divide by zero. With maxScroll above 0, the formula gives a thumb strictly shorter than 84 px, so the travel used as a divisor is positive. mouseDragged still checks it before dividing, as a defence.

The catalog's public surface does not change. The constructor, the title and the button still work the same, so RaceMenuScreen's new SpellCatalogScreen(this) is unaffected. Only new private helpers and fields appear, plus overrides of mouseDragged and mouseReleased, which take the same MouseButtonEvent type the file already uses for clicks.

A test, or a manual check, should pin down several things. A press on the thumb followed by a drag of the full 37 px travel covers offsets 0 to 66. A track press below the thumb jumps toward the end and clamps at 66. A press on the track with six or fewer rows of overflow never triggers a spell unlock. The wheel is ignored while holding the thumb. Resizing mid-drag leaves the screen not dragging. With five spells, nothing about clicking or drawing changes.

@@ -31,10 +31,22 @@
      * One wheel step of 1.0 moves exactly one row: 42 + 8 = 50 px.
      */
     private static final int SCROLL_STEP = TILE_SIZE + TILE_GAP;
+    /**
+     * Height of the visible grid band, which is also the scroll bar track height (84 px).
+     */
+    private static final int VIEW_HEIGHT = GRID_BOTTOM - GRID_TOP;
+    private static final int MIN_THUMB_HEIGHT = 18;
 
     private final Screen parent;
     private List<SpellDefinition> orderedSpells = List.of();
     private int scrollOffset = 0;
+    /**
+     * True while the left button holds the scroll bar thumb. The offset then follows the mouse
+     * relative to where the drag started, which avoids drift from rounding each step.
+     */
+    private boolean draggingScrollBar = false;
+    private double dragStartMouseY = 0;
+    private int dragStartOffset = 0;
 
     public SpellCatalogScreen(Screen parent) {
         super(Component.literal("Catalogo de hechizos"));
@@ -60,6 +72,8 @@
         // The list length may have changed since the last init. Re-clamping keeps the offset
         // within 0..getMaxScroll().
         scrollOffset = clampScroll(scrollOffset);
+        // A resize re-runs init. Any drag in progress belonged to the old layout, so it ends here.
+        draggingScrollBar = false;
 
         this.addRenderableWidget(ModButton.create(panelX + 86, panelY + PANEL_HEIGHT - 30, 120, 20, "Volver",
                 button -> this.minecraft.setScreen(this.parent)));
@@ -71,7 +85,9 @@
         int panelY = (this.height - PANEL_HEIGHT) / 2;
         SpellDataSyncPayload state = ClientSpellState.get();
         int unlocks = state == null ? 0 : state.availableUnlocks();
-        SpellDefinition hovered = this.getHoveredSpell(mouseX, mouseY);
+        // While the thumb is held the pointer may sweep over tiles; they neither highlight nor
+        // show a tooltip then.
+        SpellDefinition hovered = draggingScrollBar ? null : this.getHoveredSpell(mouseX, mouseY);
 
         guiGraphics.fill(0, 0, this.width, this.height, 0xAA000000);
         guiGraphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xFF17130F);
@@ -105,7 +121,7 @@
             drawSpellTile(guiGraphics, spell, x, y, spell == hovered, isUnlocked, canUnlock);
         }
         guiGraphics.disableScissor();
-        drawScrollBar(guiGraphics, panelX, panelY);
+        drawScrollBar(guiGraphics, panelX, panelY, mouseX, mouseY);
 
         // Widgets are drawn after the tiles, and the tooltip after the widgets, so it stays on top
         // of the button.
@@ -121,6 +137,11 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         int panelX = (this.width - PANEL_WIDTH) / 2;
         int panelY = (this.height - PANEL_HEIGHT) / 2;
+        // The drag owns the offset while the thumb is held; a wheel step would make it jump back
+        // on the next drag event.
+        if (draggingScrollBar) {
+            return true;
+        }
         // The right limit (-18) lets the wheel work over the scroll bar track too, which sits at
         // -17..-13.
         if (mouseX >= panelX + 24 && mouseX <= panelX + PANEL_WIDTH - 18
@@ -135,6 +156,24 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
+        int panelX = (this.width - PANEL_WIDTH) / 2;
+        int panelY = (this.height - PANEL_HEIGHT) / 2;
+        // The scroll bar takes a left press before the tiles. A press on the thumb grabs it where
+        // it is; a press elsewhere on the track first centres the thumb under the mouse and then
+        // grabs it, so the same press can keep dragging.
+        if (click.button() == 0 && getMaxScroll() > 0 && isOverScrollTrack(click.x(), click.y(), panelX, panelY)) {
+            int thumbY = getThumbY(panelY);
+            int thumbHeight = getThumbHeight();
+            if (click.y() < thumbY || click.y() >= thumbY + thumbHeight) {
+                double target = click.y() - scrollTrackY(panelY) - thumbHeight / 2.0;
+                scrollOffset = clampScroll((int) Math.round(target * getMaxScroll() / (VIEW_HEIGHT - thumbHeight)));
+            }
+            draggingScrollBar = true;
+            dragStartMouseY = click.y();
+            dragStartOffset = scrollOffset;
+            return true;
+        }
+
         SpellDataSyncPayload state = ClientSpellState.get();
         SpellDefinition hovered = this.getHoveredSpell((int) click.x(), (int) click.y());
         // These are the same conditions that put the unlock marker on a tile, plus a check that
@@ -153,6 +192,31 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollBar && event.button() == 0) {
+            int maxScroll = getMaxScroll();
+            // The thumb moves over VIEW_HEIGHT - thumbHeight px while the offset covers
+            // 0..maxScroll, so mouse movement is scaled by their ratio.
+            int travel = VIEW_HEIGHT - getThumbHeight();
+            if (maxScroll > 0 && travel > 0) {
+                double moved = event.y() - dragStartMouseY;
+                scrollOffset = clampScroll(dragStartOffset + (int) Math.round(moved * maxScroll / travel));
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollBar && event.button() == 0) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
@@ -191,31 +255,79 @@
     private int getMaxScroll() {
         int rows = (orderedSpells.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
         int contentHeight = rows * (TILE_SIZE + TILE_GAP);
-        return Math.max(0, contentHeight - (GRID_BOTTOM - GRID_TOP));
+        return Math.max(0, contentHeight - VIEW_HEIGHT);
     }
 
     private int clampScroll(int value) {
         return Math.max(0, Math.min(value, getMaxScroll()));
     }
 
-    private void drawScrollBar(GuiGraphicsExtractor guiGraphics, int panelX, int panelY) {
+    private static int scrollTrackX(int panelX) {
+        return panelX + PANEL_WIDTH - 17;
+    }
+
+    private static int scrollTrackY(int panelY) {
+        return panelY + GRID_TOP;
+    }
+
+    /**
+     * The thumb size matches the visible fraction, with a minimum of 18 px. Example: 84 * 84 /
+     * (84 + 66) = 47 px, which moves over 84 - 47 = 37 px. Without overflow the thumb would fill
+     * the whole track.
+     */
+    private int getThumbHeight() {
         int maxScroll = getMaxScroll();
-        // This also guards the division by maxScroll when placing the thumb.
+        if (maxScroll <= 0) {
+            return VIEW_HEIGHT;
+        }
+        return Math.max(MIN_THUMB_HEIGHT, VIEW_HEIGHT * VIEW_HEIGHT / (VIEW_HEIGHT + maxScroll));
+    }
+
+    private int getThumbY(int panelY) {
+        int maxScroll = getMaxScroll();
+        // Guards the division by maxScroll below.
+        if (maxScroll <= 0) {
+            return scrollTrackY(panelY);
+        }
+        return scrollTrackY(panelY) + (VIEW_HEIGHT - getThumbHeight()) * scrollOffset / maxScroll;
+    }
+
+    /**
+     * Covers the painted bar including its 1 px outline on the left and right, over the full
+     * track height.
+     */
+    private static boolean isOverScrollTrack(double mouseX, double mouseY, int panelX, int panelY) {
+        int trackX = scrollTrackX(panelX);
+        int trackY = scrollTrackY(panelY);
+        return mouseX >= trackX - 1 && mouseX < trackX + 5
+                && mouseY >= trackY && mouseY < trackY + VIEW_HEIGHT;
+    }
+
+    private void drawScrollBar(GuiGraphicsExtractor guiGraphics, int panelX, int panelY, int mouseX, int mouseY) {
+        int maxScroll = getMaxScroll();
+        // Nothing overflows, so there is nothing to scroll and no bar to show.
         if (maxScroll <= 0) {
             return;
         }
 
-        int trackX = panelX + PANEL_WIDTH - 17;
-        int trackY = panelY + GRID_TOP;
-        int trackHeight = GRID_BOTTOM - GRID_TOP;
-        // The thumb size matches the visible fraction, with a minimum of 18 px. Example: 84 * 84 /
-        // (84 + 66) = 47 px, which moves over 84 - 47 = 37 px.
-        int thumbHeight = Math.max(18, trackHeight * trackHeight / (trackHeight + maxScroll));
-        int thumbY = trackY + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
-
-        guiGraphics.fill(trackX, trackY, trackX + 4, trackY + trackHeight, 0x99070504);
-        guiGraphics.outline(trackX - 1, trackY - 1, 6, trackHeight + 2, 0xFF3B2B1B);
-        guiGraphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xFFD0B48C);
+        int trackX = scrollTrackX(panelX);
+        int trackY = scrollTrackY(panelY);
+        int thumbHeight = getThumbHeight();
+        int thumbY = getThumbY(panelY);
+        // The thumb lights up while held or under the pointer, to show it can be grabbed.
+        boolean thumbActive = draggingScrollBar
+                || (isOverScrollTrack(mouseX, mouseY, panelX, panelY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
+
+        guiGraphics.fill(trackX, trackY, trackX + 4, trackY + VIEW_HEIGHT, 0x99070504);
+        guiGraphics.outline(trackX - 1, trackY - 1, 6, VIEW_HEIGHT + 2, 0xFF3B2B1B);
+        guiGraphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbHeight, thumbActive ? 0xFFFFE7B8 : 0xFFD0B48C);
+
+        // Three short grip lines in the middle of the thumb. The 18 px minimum leaves room for
+        // their 5 px.
+        int gripY = thumbY + thumbHeight / 2 - 2;
+        for (int i = 0; i < 3; i++) {
+            guiGraphics.fill(trackX + 1, gripY + i * 2, trackX + 3, gripY + i * 2 + 1, 0xFF6B5233);
+        }
     }
 
     private static void drawSpellTile(GuiGraphicsExtractor guiGraphics, SpellDefinition spell, int x, int y,
